The about-us screen can end up blank. If the app language is anything other than English or Arabic, no page is requested at all. If the request fails, for example when offline, the user only gets the web view's generic error page. Unsupported languages should fall back to the English page, and a failed load should show a short message saying the page could not be loaded and why.

The setup method turns on JavaScript and then picks a page by language. It first checks whether CURRENT_LANG equals ENGLISH. If not, a nested check loads the Arabic page only when CURRENT_LANG equals ARABIC. Any other value matches neither branch, so loadUrl is never called and the fragment shows an empty white view. The comment above the check says this outright. Take CURRENT_LANG set to "fr": today nothing loads, and the user gets no hint of what went wrong. The second gap is load failures. The web view has no WebViewClient, so when a host lookup fails or the connection drops, the platform's own error page appears with its raw network error text. Nothing in the fragment reacts to the failure.

For the language gap, I want to invert the check. Arabic gets the Arabic page and everything else gets the English one, which also removes the awkward nested else/if. I could have added a third branch that shows an "unsupported language" message, but the English page is real content and is almost always more useful than an error. English and Arabic still load exactly the same URLs as before. I will rewrite the comment so it describes the fallback instead of the empty view.

For load failures I will install a WebViewClient that overrides onReceivedError with the four-argument signature (WebView, int, String, String). I am choosing it over the request/error overload because it fires on every API level. On newer platforms, the default implementation of the newer overload forwards main-frame errors to it, which is exactly the scope I want. A failing image or script inside the page should not wipe out the whole page. The override is deprecated, so it gets a @SuppressWarnings("deprecation") in keeping with the local style. In the handler I replace the content with a small inline HTML message that carries the errorCode and description the platform reports. For an English load while offline, the user sees "Could not load this page (" followed by the host-lookup code and its net error description, instead of the stock browser error page. I use loadDataWithBaseURL with a null base, so no network access is needed to show the message. I am not reaching for string resources because I cannot be sure a fitting one exists, so the text stays inline. Both new classes come from android.webkit, the same platform the fragment already builds on, so the only extra edits are the two imports.

One side effect is noticeable and belongs in the task's outcome. Once a WebViewClient is set, links tapped inside the about-us page open inside the web view rather than being handed to an external browser. That fits an in-app page and is accepted deliberately. The view model and navigator wiring stay as they are.

A test should check three things. With CURRENT_LANG set to a value other than the two constants, the English URL is requested. With ARABIC, the Arabic URL is requested. When the client receives a main-frame error, the web view content is replaced with the message containing the error code and description.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,17 +61,24 @@
 
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Only English and Arabic map to a page; for any other CURRENT_LANG value the web view
-        // loads nothing.
-        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)) {
-
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Only reports failures of the page itself (main frame), so a broken sub-resource
+            // does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null,
+                        "<html><body><p>Could not load this page (" + errorCode + ": " + description
+                                + "). Please check your connection and try again.</p></body></html>",
+                        "text/html", "UTF-8", null);
+            }
+        });
+        // Arabic has its own page; English and any other CURRENT_LANG value load the English page,
+        // so the web view is never left empty.
+        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)) {
+            binding.webView.loadUrl("https://api.app.example/about-mobile/ar");
+        } else {
             binding.webView.loadUrl("https://api.app.example/about-mobile/en");
-        } else {
-
-            if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)) {
-                binding.webView.loadUrl("https://api.app.example/about-mobile/ar");
-
-            }
         }
 
     }
